The two switches on the settings screen, signal and auto log reporting, are handled by the same steps spelled out twice. Setup repeats the find, cast, set-checked and listener wiring for each key. The change handler repeats the cast of the new value and builds the same "ENABLED"/"DISABLED" log line by hand in each case. Adding a third SDK-backed switch would mean copying all of this again, and the copies could drift apart. The switch handling should be shared, with no change in behaviour, log text, analytics or the order in which the switches are bound.

Today `onCreatePreferences` binds each switch with three near-identical statements. It looks up the key with `findPreference`, casts the result to `TwoStatePreference`, calls `setChecked` with the value from the matching `ProxySDK` setting and registers the fragment as the change listener. The only differences between the two blocks are the key string and which SDK getter supplies the starting value. A shared comment inside the first block, after its lookup, explains the pattern for both.

`onPreferenceChange` repeats the same kind of thing. The "autoLogReportingEnabled" and "signalEnabled" cases each cast `newValue` to `boolean` once to write the SDK setting and once for the ternary inside `Timber.i`, and the signal case casts it once more for analytics. Each case also has its own format string, "Auto Log Reporting %s" and "Proxy Signal %s", with an identical `? "ENABLED" : "DISABLED"` tail. The duplication has no purpose. It exists only because the second switch was probably written by copying the first.

I want one private helper that binds a switch by key and starting value, and one small static helper that writes the log line for a label and a boolean. The binding helper takes the starting value as a plain `boolean`, not the SDK setting object. That way I never have to name the setting type, which this class does not import, and the call sites stay readable. For example, `bindSwitch("signalEnabled", ProxySDK.getSignalEnabledSetting().get())` is clear at a glance. The explanatory comment moves onto the helper, where it now describes what the helper does, so it stays true.

I also considered folding the SDK write into a shared path, for example a map from key to setting. I rejected that. The signal case also reports to analytics and the auto log case does not, so the cases are not truly uniform, and a table would hide that asymmetry. Keeping the `switch` and giving each switch case its own block with a single `boolean enabled` local removes the repeated casts and leaves each case's side effects explicit. The braces are needed because two cases would otherwise declare the same local. The "accountName" case already declares `user` and `n` at switch scope and does not clash with block-scoped locals.

The log text must stay exactly the same. With the helper formatting `"%s %s"` from the label and the state word, turning signal off still logs "Proxy Signal DISABLED", and turning auto log reporting on still logs "Auto Log Reporting ENABLED". Under the present lines, toggling signal to false sets the SDK setting to false, logs "Proxy Signal DISABLED" and calls `settingsUpdatedLocal("signal", false)`. Under the new lines the same three effects happen in the same order with the same values. The unboxing cast behaves the same as before: a `Boolean` value unboxes, and anything else fails in the same place it does now.

The binding order also stays the same. Signal is bound first, then auto log reporting, and both happen before the account lookup. So if a lookup returned null, the failure would surface at the same point, now inside the helper. `findPreference` is called the same way the file already calls it, and `TwoStatePreference` stays imported because the helper uses it. `Timber` remains in use through the new static helper. No public name changes. The fragment is still created with its no-arg constructor and found by tag as `SettingsFragment`, so the activity and the existing settings test keep working unchanged.

Both helpers are private, and the logging one is static because it touches no fragment state. I put the binding helper just before `recordPrivacyClick`, next to the other small private helpers, and the logging helper at the end, after `onPreferenceChange`, which is its only caller.

For tests, it is worth pinning down that after the screen is created both switches reflect their SDK values. It is also worth checking that toggling each one writes the SDK setting back and returns true from `onPreferenceChange`, and that the signal toggle still reaches analytics while the auto log toggle does not. A log-capturing tree could also assert the exact "Proxy Signal ENABLED"/"DISABLED" text, so that a later change to the shared format is caught.

@@ -52,15 +52,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
-        TwoStatePreference signalPreference = (TwoStatePreference) findPreference("signalEnabled");
-        // Each switch starts from its stored SDK value, and this fragment listens for changes so
-        // that toggles are written back.
-        signalPreference.setChecked(ProxySDK.getSignalEnabledSetting().get());
-        signalPreference.setOnPreferenceChangeListener(this);
-
-        TwoStatePreference autoLogReportingPreference = (TwoStatePreference) findPreference("autoLogReportingEnabled");
-        autoLogReportingPreference.setChecked(ProxySDK.getAutoLogReportingSetting().get());
-        autoLogReportingPreference.setOnPreferenceChangeListener(this);
+        bindSwitch("signalEnabled", ProxySDK.getSignalEnabledSetting().get());
+        bindSwitch("autoLogReportingEnabled", ProxySDK.getAutoLogReportingSetting().get());
 
         UserAccount userAccount = AccountUtil.getUserAccount(getActivity());
 
@@ -91,6 +84,16 @@
             // default behavior, such as launching an intent set in XML.
             return false;
         });
+    }
+
+    /**
+     * Starts the switch stored under key from its stored SDK value and makes this fragment listen
+     * for changes, so that toggles are written back.
+     */
+    private void bindSwitch(String key, boolean checked) {
+        TwoStatePreference preference = (TwoStatePreference) findPreference(key);
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(this);
     }
 
     private boolean recordPrivacyClick() {
@@ -167,17 +170,21 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
-            case "autoLogReportingEnabled":
+            case "autoLogReportingEnabled": {
                 // newValue is a Boolean for the two switches and a Name for accountName.
-                ProxySDK.getAutoLogReportingSetting().set((boolean) newValue);
-                Timber.i("Auto Log Reporting %s",  ((boolean) newValue) ? "ENABLED" : "DISABLED");
+                boolean enabled = (boolean) newValue;
+                ProxySDK.getAutoLogReportingSetting().set(enabled);
+                logSwitchChange("Auto Log Reporting", enabled);
                 break;
-
-            case "signalEnabled":
-                ProxySDK.getSignalEnabledSetting().set((boolean) newValue);
-                Timber.i("Proxy Signal %s",  ((boolean) newValue) ? "ENABLED" : "DISABLED");
-                App.getAnalytics().settingsUpdatedLocal("signal", (boolean) newValue);
+            }
+
+            case "signalEnabled": {
+                boolean enabled = (boolean) newValue;
+                ProxySDK.getSignalEnabledSetting().set(enabled);
+                logSwitchChange("Proxy Signal", enabled);
+                App.getAnalytics().settingsUpdatedLocal("signal", enabled);
                 break;
+            }
 
             case "accountName":
                 final UserAccount user = AccountUtil.getUserAccount(getActivity());
@@ -224,4 +231,8 @@
         // preference therefore shows the typed name before the server confirms it.
         return true;
     }
+
+    private static void logSwitchChange(String label, boolean enabled) {
+        Timber.i("%s %s", label, enabled ? "ENABLED" : "DISABLED");
+    }
 }
